Large JIL imports can return thousands of output lines, and every one of them ends up in the success message shown to the user. Today that message is built by growing a small buffer line by line and then formatting the result into yet another buffer. A big output is therefore copied several times over before the task can finish. The success message should be assembled with as little copying as possible, so that time and memory grow only with the size of the output. The text itself must stay exactly as it is today, in both verify and import mode.

The success path ends in `handleResponse`, which runs once for every JIL import or verify that the server accepts. It takes the list from `response.getOutput()` and appends each line, after a newline, to a fresh `StringBuilder`. That builder is then passed as the last `%s` argument of a `String.format` call, which places it behind the status code and the "verified" or "imported" wording. The result is logged at debug level and handed to `ExternalTaskResult.createResponseForFinished`.

When the output is a handful of lines, none of this matters. The output of a JIL run, though, echoes the definitions back, and a real import can hold thousands of jobs. With a large output the current code copies the text many times over. The builder starts at the default capacity, so it reallocates and copies its contents each time it fills. Passing it to `%s` turns it into a `String`, which is another full copy. `String.format` then parses its pattern and writes into a `Formatter` buffer of its own, which also starts small and also grows by repeated copying. The final result is one more full copy. For an output of N characters that means several allocations of size about N and the garbage that comes with them, all spent on a string whose exact length is known before any of it is written.

I want the message to be built once, into a buffer that already has the final size, with no formatting step. The pieces are all known ahead of time. There is the fixed prefix "Status code: [", the status code, the fixed text "]<br/><br/>JIL definitions ", the verb, " successfully." and then a separator plus the text for every output line. I lift those fixed fragments into constants next to the logger, so the two passes share them. The first pass adds up the lengths. The second appends everything into a `StringBuilder` created with exactly that capacity. The only remaining full copy is the final `toString`.

I could simply guess a generous capacity, such as a fixed multiple of the line count, and keep `String.format`. That still pays the formatter's copies and its pattern parsing, and a guess either wastes memory or still triggers growth. Walking the list twice costs one cheap loop over references and lengths, and no characters move during it, so the exact sum is worth it. I also keep the `for` over the `List` rather than indexing into it. The concrete list type is probably whatever the JSON mapping produces, and an iterator is safe for any `List`.

The output must not change by a single character. I compare old and new on two examples. In import mode with status 200 and the lines "a" and "b", the current code yields "Status code: [200]<br/><br/>JIL definitions imported successfully.\na\nb". The new code appends the same fragments in the same order and gives the same string. My length sum gives 14 for the prefix, 3 for "200", 27 for the middle text, 8 for "imported", 14 for " successfully." and 2 for each of the two lines. That is 70, which is exactly the length of the message, so the builder never grows. In verify mode with an empty list, both versions give "Status code: [200]<br/><br/>JIL definitions verified successfully." with nothing after the period, and the sum comes to 66 with no line terms.

The status code is the one piece whose type I do not control. `%s` renders it through `String.valueOf` semantics, so a null becomes "null" and a number becomes its decimal text. I call `String.valueOf(response.getStatusCode())` once and reuse that string for both the length sum and the append, so the two passes cannot disagree. If `getStatusCode` returns a primitive or a boxed integer, as it probably does, the text is identical to what `%s` prints today.

Null entries inside the output list are the other subtle case. Today `StringBuilder.append(String)` writes the four characters "null" for a null line, and the new append loop does the same. The length pass has to count those same four characters. It must not call `length()` on the null, which would throw where the current code does not. So the sum uses the length of a "null" constant for null entries.

I also guard the sum against overflow. It is accumulated in a `long`. Before it becomes the builder's capacity, it is clamped to just below `Integer.MAX_VALUE`, which avoids handing the constructor a negative number. An output that large could not fit in one string in either version. The clamp only keeps the failure the same kind of error rather than a new one.

A null output list still fails, as it does now. Today the `for` loop in `handleResponse` throws a `NullPointerException`. After the change, the length pass throws one a step earlier, inside the same call. The private `importJILDefinition` catches it as a `Throwable` and rewraps it into the same `AutosysException` with the verify or import wording. The public method still turns that into a "Failed" result. The only thing that may read differently is the detail text a newer runtime attaches to the null pointer message, and that is not a guaranteed part of the result.

The debug log keeps receiving the finished message, unchanged. Because the message is now a plain `String` built before the call, nothing extra is formatted when debug logging is off. The `createResponseForFinished("Success", …)` call keeps its arguments, so the task result the controller returns is the same object shape and the same text.

The two new helpers, one for the exact length and one for appending the lines, are private static methods placed next to `decorateQueryParameters`, with the other static helpers. They take only the pieces they need. Neither touches the endpoint parameters or the HTTP client, and the public `TaskService` methods keep their signatures, so the controller's `new TaskServiceImpl()` works as before.

The javadoc on `handleResponse` still carries its example, which remains accurate. I extend it to say that the message is built in one builder sized up front, so the comment matches what the method does.

A test should pin the exact message for both modes, including the empty-list case with nothing after "successfully.", and a list containing a null entry, which must render as "null" after its newline. It should also check that the length the helper reports equals the length of the message for a few outputs, so that any later change to the fixed wording that is not mirrored in the sum shows up at once. A larger output of many thousands of lines is worth including to confirm the text matches the old formatting character for character.

@@ -40,6 +40,15 @@
 public class TaskServiceImpl implements TaskService {
     private final static Logger logger = LoggerFactory.getLogger(TaskServiceImpl.class);
 
+    private static final String STATUS_CODE_PREFIX = "Status code: [";
+    private static final String STATUS_CODE_SUFFIX = "]<br/><br/>JIL definitions ";
+    private static final String SUCCESS_SUFFIX = " successfully.";
+    private static final String OUTPUT_LINE_SEPARATOR = "\n";
+    // What StringBuilder.append writes for a null output line.
+    private static final String NULL_TEXT = "null";
+    // Largest capacity requested up front, so an overflowing sum never reaches the constructor.
+    private static final int MAX_INITIAL_CAPACITY = Integer.MAX_VALUE - 8;
+
     @Override
     public ExternalTaskResult importJILDefinition(ExternalTaskInputs taskInputs) {
         logger.info("Import JIL definitions task started...");
@@ -72,19 +81,23 @@
     }
 
     /**
-     * Appends each output line after a newline, then places them after the status code and the
-     * verified or imported wording. For example, status 200 with lines "a" and "b" in import mode
-     * gives "Status code: [200]<br/><br/>JIL definitions imported successfully.\na\nb". An empty
-     * list adds nothing after the final period.
+     * Places the status code and the verified or imported wording first, then appends each output
+     * line after a newline. For example, status 200 with lines "a" and "b" in import mode gives
+     * "Status code: [200]<br/><br/>JIL definitions imported successfully.\na\nb". An empty list
+     * adds nothing after the final period. The message is written once into a builder sized to its
+     * exact length, so a large output is neither regrown nor copied again by formatting.
      */
     private ExternalTaskResult handleResponse(boolean verifyOnly, JILDefinitionResponse response) {
-        StringBuilder detailedStatus = new StringBuilder();
         List<String> output = response.getOutput();
-        for (String content : output) {
-            detailedStatus.append("\n").append(content);
-        }
-        String detailedMsg = String.format("Status code: [%s]<br/><br/>JIL definitions %s successfully.%s",
-                response.getStatusCode(), (verifyOnly ? "verified" : "imported"), detailedStatus);
+        String statusCode = String.valueOf(response.getStatusCode());
+        String verb = verifyOnly ? "verified" : "imported";
+
+        StringBuilder detailedStatus = new StringBuilder(computeMessageLength(statusCode, verb, output));
+        detailedStatus.append(STATUS_CODE_PREFIX).append(statusCode)
+                .append(STATUS_CODE_SUFFIX).append(verb).append(SUCCESS_SUFFIX);
+        appendOutputLines(detailedStatus, output);
+
+        String detailedMsg = detailedStatus.toString();
         logger.debug(detailedMsg);
         return ExternalTaskResult.createResponseForFinished("Success", detailedMsg);
     }
@@ -149,6 +162,30 @@
         }
     }
 
+    /**
+     * Returns the exact length of the success message: the fixed wording, the status code, the verb
+     * and, for every output line, one separator plus its text. A null line counts as the four
+     * characters append writes for it. The sum is kept in a long and clamped so that it is always a
+     * valid builder capacity.
+     */
+    private static int computeMessageLength(final String statusCode, final String verb, final List<String> output) {
+        long length = (long) STATUS_CODE_PREFIX.length() + statusCode.length()
+                + STATUS_CODE_SUFFIX.length() + verb.length() + SUCCESS_SUFFIX.length();
+        for (String content : output) {
+            length += OUTPUT_LINE_SEPARATOR.length() + (null == content ? NULL_TEXT.length() : content.length());
+        }
+        return (int) Math.min(length, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Appends each output line after a newline, in list order.
+     */
+    private static void appendOutputLines(final StringBuilder target, final List<String> output) {
+        for (String content : output) {
+            target.append(OUTPUT_LINE_SEPARATOR).append(content);
+        }
+    }
+
     @Override
     public ExternalTaskResult stop(ExternalTaskInputs taskInputs) {
         logger.info("start stopping task");
